The visitor appointment screen always opens on the pedestrian tab. Any entry point that is really about a car visit, such as a shortcut for registering a visiting vehicle, has to land the user on the wrong tab and rely on them switching over. If the screen is already open on top and is started again, a second copy is stacked instead of the existing one being reused. Callers need a supported way to open the screen directly on either tab, and to switch an already visible instance to a requested tab. The existing plain launch must keep opening on the pedestrian tab.

Today `initView` builds the two fragments, `HumanDecency` and `Garagefragment`, and adds them in that order next to the titles "人行" and "车行". After the adapter is set, it calls `visitorappoint_viewPager.setCurrentItem(0)`. The 0 is hard-coded, so every launch starts on the pedestrian page. Nothing in the activity reads the launching intent, and there is no way for a caller to say which page it wants.

The home screen starts this activity with a bare `new Intent(getActivity(), VisitorAppointmentActivity.class)`, and a test opens it through a plate labelled "访客通行". Neither passes anything extra, so both must keep getting the pedestrian page. That rules out changing the default. The tab choice has to be opt-in, carried by the intent.

I want to expose the choice as named values rather than leaving callers to pass raw page numbers. The activity gets a public extra key, `EXTRA_INITIAL_TAB`, and two constants, `TAB_PEDESTRIAN` (0) and `TAB_VEHICLE` (1). Their values line up with the positions at which the fragments are added. The existing comment already warns that the fragment list and the title list must stay paired by index. I extend that comment so it also says the tab constants name those indices and have to follow any reordering. Otherwise someone could swap the fragments and quietly send "vehicle" callers to the people page.

The initial selection then becomes `clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEDESTRIAN))` in place of the literal 0. The call stays where it was: after `setAdapter` and before `setupWithViewPager`. The tab bar binding probably picks up the pager's current item when it binds, so the highlighted tab should match the page shown without any extra call. That ordering still has to be checked on a device, but it is the same order the code uses today with 0.

I considered having callers use `setCurrentItem` from outside, or adding an integer field to `BaseActivity`. Both are worse. The first is impossible before the activity exists. The second spreads a screen-specific concern into a base class that other screens share. An intent extra is the normal way activities take start-up arguments, and it survives process death along with the activity's intent.

To keep callers from building the intent by hand and getting the key wrong, I add a static `createIntent(Context, int)`. It needs an import of `android.content.Context`, which the file does not have yet. The factory also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the appointment screen is already on top, for example when a notification or shortcut fires while the user is on it, the existing instance is reused rather than a duplicate being pushed onto the back stack. Reuse only helps if the activity reacts to the new intent. So I override `onNewIntent`: it calls `setIntent` so that later `getIntent` calls see the fresh request, then switches tab through `showTab` when the extra is present. An intent without the extra leaves the current tab alone instead of snapping back to pedestrian, which would be a surprising side effect of being re-launched.

`showTab` is public so that fragments hosted here can also move the user between tabs, and it routes through the same clamp. `getCurrentTab` returns the pager's current item. It gives tests and hosting code a direct way to check which tab is showing without poking at the pager.

Edge cases all go through `clampTab`. Any value below 0 or at or above `fragmentData.size()` falls back to `TAB_PEDESTRIAN`. A stale caller passing an index that no longer exists therefore gets the first page instead of whatever the pager does with an out-of-range item. Under the present code a plain launch gives page 0. Under the new code the same plain launch reads the default 0, which passes the clamp and still gives page 0. A launch through `createIntent(context, TAB_VEHICLE)` now gives page 1, the garage fragment under "车行", where before the user always saw page 0. A launch with an extra of 5 or of -1 is clamped and gives page 0.

Configuration changes need a thought. On rotation `onCreate` runs again and applies the tab from the intent. The ViewPager has an id, so it probably saves and restores its own position when view state is restored after `onCreate`. In that case the tab the user actually moved to should win over the original request. I am not adding my own saved-state handling, because that would duplicate what the pager already does. The offscreen limit and the tab count still come from `fragmentData.size()` and are untouched.

The record button, the back button and the title texts do not change. The record screen still opens with a plain intent, and the appointment screen stays beneath it on the back stack as its comment says.

A test should pin down four things. A bare intent still shows tab 0. An intent from `createIntent` with `TAB_VEHICLE` shows tab 1 and the tab bar highlights "车行". Out-of-range values fall back to 0. Delivering a new intent with the extra to a resumed instance switches the page, while delivering one without the extra leaves the current page as it was.

@@ -5,6 +5,7 @@
  */
 package com.renrelia.smartcommunity.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class VisitorAppointmentActivity extends BaseActivity {
+    // Intent extra naming the tab to show first, TAB_PEDESTRIAN or TAB_VEHICLE. A missing or
+    // out-of-range value falls back to the pedestrian tab.
+    public static final String EXTRA_INITIAL_TAB = "visitor_initial_tab";
+    public static final int TAB_PEDESTRIAN = 0;
+    public static final int TAB_VEHICLE = 1;
+
     private XTabLayout visitorappoint_xtableyout;
     private ViewPager visitorappoint_viewPager;
     private TextView center_text_bar;
@@ -43,6 +50,18 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the requested tab instead of stacking a second copy.
+        // Without the extra the current tab is left as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PEDESTRIAN));
+        }
+    }
+
     private void initView() {
         visitorappoint_xtableyout = findViewById(R.id.visitorappoint_xtableyout);
         visitorappoint_viewPager = findViewById(R.id.visitorappoint_viewPager);
@@ -60,7 +79,8 @@
 
         // The fragment at each index is shown under the title at the same index in stringData, so
         // the two lists must keep the same length and order; for example, index 1 pairs the garage
-        // fragment with the second title.
+        // fragment with the second title. TAB_PEDESTRIAN and TAB_VEHICLE name these indices, so
+        // reordering either list means updating those constants too.
         fragmentData = new ArrayList<>();
         humanDecency = new HumanDecency();
         garagefragment = new Garagefragment();
@@ -74,7 +94,9 @@
 
         visitorAdapter = new VisitorAdapter(getSupportFragmentManager(), fragmentData, stringData);
         visitorappoint_viewPager.setAdapter(visitorAdapter);
-        visitorappoint_viewPager.setCurrentItem(0);
+        // The first tab shown comes from the launching intent, so callers can open the vehicle tab
+        // directly; without the extra the pedestrian tab is shown.
+        visitorappoint_viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEDESTRIAN)));
         // A limit equal to the page count (two) keeps both fragments alive while the user switches
         // tabs, so neither is rebuilt when it goes off screen.
         visitorappoint_viewPager.setOffscreenPageLimit(fragmentData.size());
@@ -100,4 +122,31 @@
             }
         });
     }
+
+    // Switches the pager to the given tab; the tab bar follows because it is bound to the pager.
+    // Values outside the known tabs fall back to the pedestrian tab.
+    public void showTab(int tab) {
+        visitorappoint_viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    // Returns the tab currently shown, TAB_PEDESTRIAN or TAB_VEHICLE.
+    public int getCurrentTab() {
+        return visitorappoint_viewPager.getCurrentItem();
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentData.size()) {
+            return TAB_PEDESTRIAN;
+        }
+        return tab;
+    }
+
+    // Builds an intent that opens this screen on the given tab. If the screen is already on top it
+    // is reused and switched to that tab instead of being opened a second time.
+    public static Intent createIntent(Context context, int tab) {
+        Intent it = new Intent(context, VisitorAppointmentActivity.class);
+        it.putExtra(EXTRA_INITIAL_TAB, tab);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
 }
